In the video backup list, marking or unmarking a video refreshes far more than the mark. Tapping one item rebinds it completely, thumbnail included, and select all or clear all does the same for every item on screen, so pictures can blink or drop out briefly although no video has changed. Toggling one item, selecting all and clearing all should change only the selection marks and leave loaded thumbnails alone. The selected entries, the count reported to the activity on a tap and the way the activity calls the adapter must stay as they are.

The selection mark and the thumbnail are bound together today. The position-based onBindViewHolder loads File(videoBean.path) into ivPic through Glide, then sets ivSelct.isSelected from selects.containsKey(position), then attaches the listeners. There is no narrower route, so anything that wants the mark redrawn has to go through the picture load as well. That would be harmless if selection changes were rare, but on a backup screen they are most of what the user does.

The single tap shows the problem first. The click listener updates selects, calls onClick with selects.size, and then calls notifyItemChanged(position) with no further information. RecyclerView has to treat that as a full content change. With its default item animator, such a change normally cross-fades between two holders, so the row is bound into a different view whose ivPic may be empty or may still belong to another row. Glide then starts a load for that view. The memory cache often makes this quick, but when it misses, the user sees the picture vanish and return just because a mark was flipped.

Select all is broader. After filling selects from value, selectEvent ends in notifyDataSetChanged, which says that everything about the list may be different. Without stable ids, the visible holders are invalidated and go back to the recycled pool, which keeps only a handful per view type by default, so on a dense screen some item views are probably inflated again. Each visible item is then fully bound and its thumbnail requested afresh. The activity calls selectEvent with its isSeledtall flag, so this cost is paid in both directions, when selecting and when clearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and pass it from both places that change the selection. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade along with the reload. Setting the mark moves into a small private bindSelection, called from the full bind and from the payload bind, so the rule that selection is keyed by adapter position still lives in one place.

I consider two simpler options and reject both. Setting ivSelct.isSelected directly inside the click listener would fix the tap, but selectEvent has no holders at hand, so select all would keep reloading and there would be two ways to draw a mark. Turning off change animations on the RecyclerView would hide the cross-fade, but it belongs to the screen rather than the adapter, and it does nothing about the invalidation that selectEvent causes. The payload covers both paths with one idea and needs nothing from the activity.

Take three videos with nothing selected and tap the one at position 1. Under the present lines selects gains key 1, the activity receives onClick(1), and notifyItemChanged(1) leads to a full bind that requests the picture for that path again before setting the mark. Under the new lines selects and the reported count are the same, but the notification is notifyItemChanged(1, SELECTION_CHANGED), and the bind that follows only sets ivSelct.isSelected to true. Tapping again reports 0 and sets it to false, again without a Glide call.

With the same three videos, selectEvent(true) fills keys 0, 1 and 2 both before and after. Today it then invalidates the whole list and every visible item loads its picture again. Afterwards it calls notifyItemRangeChanged(0, 3, SELECTION_CHANGED), so visible rows only have their marks set. I use the full range rather than working out which marks really differ, because setting a boolean that is already right costs next to nothing. For an empty list the count is 0, which RecyclerView treats as no change.

The payload list needs careful reading. RecyclerView merges notifications that arrive before the next layout, so the list can hold the marker more than once, and it is empty whenever a full bind is required, including when a full change is merged with a partial one. The new override therefore takes the short route only when the list is non-empty and every entry is the marker; otherwise it delegates to super, which ends in the ordinary bind. Rows that are off screen and recycled lose their payloads and are fully bound when they return, reading the current selects then.

Skipping the listeners in the short route is safe only while a position keeps the same bean between full binds, since the click listener captures both position and videoBean. Neither selection path reorders or replaces value, so that holds for them. Replacing the list through setValue is different: it has to keep announcing a full refresh without the marker, and that should be checked, because a payload there would leave old pictures and old listeners in place.

A test should pin down the split between the two kinds of bind. Binding a holder with the position-based method and then changing the selection should leave the ivPic drawable untouched while ivSelct.isSelected follows selects. An adapter data observer can check that selectEvent reports a range change from 0 with the item count and a non-null payload, for both true and false. An empty payload list must still load the picture, and the counts passed to onClick should be 1 and then 0 for two taps on one item.

@@ -3,7 +3,8 @@
  * clicks back to the owning VideoBackupActivity. The activity is held weakly and dereferenced with
  * !! on each use, so it must still exist whenever views are created, bound or clicked. selects
  * maps adapter positions to beans; setValue and selectEvent rebuild it, and item clicks toggle
- * single entries.
+ * single entries. A selection change is announced with a payload, so that only the mark is redrawn
+ * and the thumbnail is left as it is.
  */
 package com.gs.handphonecleaner.ui.tabhome.backup
 
@@ -17,6 +18,13 @@
 
 class VideoBackupAdapter(videoBackupActivity: VideoBackupActivity): RecyclerView.Adapter<VideoBackupAdapter.ViewHolder>() {
 
+
+    companion object {
+        /**
+         * Payload for changes that touch only the selection mark of an item.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     private val videoContext = WeakReference(videoBackupActivity)
 
@@ -41,8 +49,7 @@
             .load(File(videoBean.path))
             .into(holder.item.ivPic)
 
-        // Selection is keyed by adapter position; setValue clears it.
-        holder.item.ivSelct.isSelected = selects.containsKey(position)
+        bindSelection(holder, position)
 
         holder.itemView.setOnLongClickListener {
             videoContext.get()!!.onLongClick()
@@ -57,8 +64,27 @@
             }else
                 selects[position] = videoBean
             videoContext.get()!!.onClick(selects.size)
-                notifyItemChanged(position)
+            // The video itself is unchanged, so its thumbnail must not be loaded again.
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed. An empty payload list asks for
+     * a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes before one layout arrive together in the list.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if(onlySelection) {
+            bindSelection(holder, position)
+        }else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Selection is keyed by adapter position; setValue clears it.
+        holder.item.ivSelct.isSelected = selects.containsKey(position)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +99,8 @@
             value.forEachIndexed { index, _ ->
                 selects[index] = value[index]
             }
-        notifyDataSetChanged()
+        // The list keeps its items and their order; only the marks have to follow.
+        notifyItemRangeChanged(0, value.size, SELECTION_CHANGED)
     }
 
     /**
